In the store search results, only the small go-to-shop button opens a store. Tapping the portrait, name or address does nothing, which feels broken on a card-style grid. Screens should be able to opt in to the whole cell opening the store, with today's button-only behaviour kept as the default.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and puts it only on `holder.tv_go_shop`. The comment there states this on purpose: only the button opens the store. Nothing is ever set on `holder.itemView`, so a tap anywhere else in the cell is ignored. The search screen creates the adapter with just a context and a list, so there is currently no way for a caller to ask for anything else.

I want to add an opt-in flag, `openOnItemClick`, with a setter, and leave the constructor alone so the existing `new SearchStoreAdapter(this, adapterData_store)` call compiles and behaves as before. A second constructor would also work, but a setter lets the search screen switch the behaviour on later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the change. Inside the bind, I build the listener once into a local variable. It goes on `tv_go_shop` exactly as now, and it also goes on `itemView` when the flag is on. Sharing one listener keeps both paths calling `StoreDetailActivity.actionActivity` with the same `shop_id`.

Recycling is the main edge case. A holder bound while the flag was on must not keep an item listener after the flag is turned off. So on every bind I pass either the listener or null to `itemView`, then call `setClickable(openOnItemClick)`. That order matters because `setOnClickListener` forces clickable to true, and without the reset the card would still show touch feedback even with no listener. Positions that are skipped, either past the end of `data` or holding a null entry, still leave the cell unbound, the same as today. The comment about only the button opening the store now needs rewording, since it would otherwise be false.

Example: a store with shop_id 12. Under the current lines, tapping its name does nothing and tapping the button opens detail 12. With the default flag, that stays the same. After `setOpenOnItemClick(true)`, tapping the name, address or portrait also opens detail 12. A test should check both the default and the enabled state, and that a recycled holder loses the item listener once the flag is turned back off.

@@ -34,10 +34,20 @@
 public class SearchStoreAdapter extends DelegateAdapter.Adapter<SearchStoreAdapter.ViewHolder> {
     private Context context;
     private List<StoreListBean> data;
+    private boolean openOnItemClick;
 
     public SearchStoreAdapter(Context context, List<StoreListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When true, tapping anywhere in a cell opens the store, not only the go-to-shop button.
+     * Off by default.
+     */
+    public void setOpenOnItemClick(boolean openOnItemClick) {
+        this.openOnItemClick = openOnItemClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,14 +85,18 @@
                         .error(R.drawable.default_image)
                         .placeholder(R.drawable.default_image)
                         .into(holder.riv);
-                // Only the go-to-shop button opens the store, not the whole cell. The listener is
-                // set on each bind so it captures the current store.
-                holder.tv_go_shop.setOnClickListener(new View.OnClickListener() {
+                // The go-to-shop button always opens the store; the whole cell does too when
+                // openOnItemClick is set. The listener is set on each bind so it captures the
+                // current store, and cleared from the cell when the option is off.
+                View.OnClickListener openStore = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StoreDetailActivity.actionActivity(context, storeListBean.getShop_id());
                     }
-                });
+                };
+                holder.tv_go_shop.setOnClickListener(openStore);
+                holder.itemView.setOnClickListener(openOnItemClick ? openStore : null);
+                holder.itemView.setClickable(openOnItemClick);
             }
         }
     }
